The flight cache keeps the order being rebooked, its tickets and its passengers in three separate fields. Each has its own setter, and the only way to drop them is a full clear that also wipes the search state. A screen that starts or abandons a rebooking can easily replace the order but leave the previous order's tickets or passengers behind. It also has no direct way to ask whether a rebooking is in progress. I want rebooking state to be set, checked and cleared as one unit, without disturbing the departure, arrival, dates or filters the user has chosen.

Today the rebooking part of the cache is three static fields: `resignOrder`, `resignTickets` and `resignPassengers`. Each has a plain getter and setter. The comment above them says exactly this: each is set through its own setter. The only place they are reset is `clearCaches`, which nulls them along with everything else. That includes the three places, the three calendars, the flight id and the trip types. It also sets `cabinFilterType` to 0.

The weakness is that these three values only make sense together. The tickets and passengers belong to the order. Nothing in the class keeps them in step. Suppose a screen calls `setResignOrder(a)`, `setResignTickets(t)` and `setResignPassengers(p)`. Later it starts a rebooking of a different order and only calls `setResignOrder(b)`. The cache then reports order b with the tickets t and passengers p of order a. A reader cannot tell this mixed state from a correct one.

The other half of the problem is clearing. If the user backs out of a rebooking but stays in the flight search flow, a caller has two options. It can call the three setters with null one by one, or it can call `clearCaches`. The second also throws away `fromCity`, `toCity`, `startC` and the rest, and it resets `flightType` and `returnType` to 1. Neither option is good. The first repeats the same grouping mistake, and the second loses the user's search.

I want three small additions. The first is a setter that takes the order, its tickets and its passengers in one call and stores all three. The second is a query that answers whether a rebooking order is currently held. The third is a clear that nulls just the three rebooking fields. I plan to name them `setResign`, `hasResignOrder` and `clearResign`, in line with the existing `setResignOrder` and `getResignTickets` naming. `clearCaches` then calls `clearResign` instead of nulling the three fields itself. The reset logic for that group then lives in one place, and `clearCaches` keeps doing exactly what it does today.

I considered folding `isEndorse` and `isCivilServants` into the grouped setter and clear. The existing field comment explicitly says those flags are separate and not tied to the rebooking fields in this class. How callers combine them is probably spread across the order and search screens, and I cannot be sure an endorse flag is always meant to go with a held order. Coupling them here would change meaning for callers that set them independently. So the new methods touch only the order, tickets and passengers. `clearCaches` still resets `isEndorse` to false itself, as it does now.

I also considered making the individual setters clear the dependent lists when a new order comes in. For example, `setResignOrder` could null the tickets and passengers. That would silently change what existing callers get. PlaceOrder uses this class, and a caller that sets the order after the tickets would lose the tickets. The existing setters must keep their exact behaviour. Instead, I add a note to the `setResignOrder` javadoc. The note says that it only replaces the order and that the grouped setter is the way to replace all three together.

Lists are stored by reference, as the calendars are, and the new setter does the same. I do not copy the lists. Copying would break the existing pattern where a screen may add to the list it passed in and expect later readers to see it. It would also make the grouped setter behave differently from the single setters, which would be surprising.

`hasResignOrder` returns true exactly when `resignOrder` is non-null. It deliberately does not look at the lists. A rebooking whose tickets have not been filled in yet is still a rebooking in progress. A held ticket list with no order is the inconsistent state this change is meant to avoid, not a valid rebooking. Before any clear, and after `clearCaches` or `clearResign`, it returns false.

Take the earlier example under the new lines. The screen calls `setResign(b, tb, pb)`, and `getResignOrder`, `getResignTickets` and `getResignPassengers` return b, tb and pb. Nothing from order a survives. If it calls `setResign(b, null, null)` because the new order's tickets are loaded later, the stale t and p are still gone and the getters return null until they are set. For clearing, suppose `fromCity` is some place X, `startC` is a calendar D, `cabinFilterType` is 23 and a rebooking of order b is held. Today the only full reset leaves `fromCity` null, `startC` null and `cabinFilterType` 0. With `clearResign`, `fromCity` is still X, `startC` is still D and `cabinFilterType` is still 23. Only `getResignOrder`, `getResignTickets` and `getResignPassengers` become null, and `hasResignOrder` becomes false.

In `clearCaches`, the three rebooking lines and the `isEndorse` line use space indentation while the rest of the method uses tabs. Since I am replacing them with the call to `clearResign`, I write the remaining `isEndorse = false` and the call with tabs like their neighbours. The comment at the top of `clearCaches` says every field is reset there. That stays true, but the rebooking fields are now reset through the helper, so I extend the comment to say so. The field comment also has to change. It currently says each field is set through its own setter, which is no longer the only way. It should say the three can be set, checked and cleared as a group without touching the search state, and it should keep the sentence about the two flags being separate.

No existing caller changes. Every existing method keeps its signature and behaviour, and `clearCaches` ends in the same state as before. The field values after a full clear are identical, only reached through one extra call.

A test should pin down a few things. After `setResign(o, t, p)`, the three getters return exactly those references and `hasResignOrder` is true. A second `setResign` with different values replaces all three. After `clearResign`, the three rebooking fields are null and `hasResignOrder` is false, while `fromCity`, `startC`, `flightType`, `cabinFilterType`, `isEndorse` and `isCivilServants` keep whatever they held. After `clearCaches`, every field holds the same values as before this change, including `returnType` and `flightType` at 1 and `cabinFilterType` at 0. Because the state is static, such tests need to call `clearCaches` first so that order between test cases does not leak values.

@@ -40,9 +40,12 @@
 	private static int cabinFilterType = 23;
 
 	/**
-	 * Rebooking state: the old order plus its tickets and passengers, each set through its own
-	 * setter. The isEndorse and isCivilServants flags are separate and are not tied to these
-	 * fields in this class.
+	 * Rebooking state: the old order plus its tickets and passengers. Each can be set through its
+	 * own setter, or all three together through setResign so that tickets and passengers from an
+	 * earlier order are never left paired with a new one. hasResignOrder tells whether an order
+	 * is held, and clearResign drops all three without touching the search state above. The
+	 * isEndorse and isCivilServants flags are separate and are not tied to these fields in this
+	 * class.
 	 */
 	private static FlightDetail resignOrder;
 	private static List<FlightDetail.FlightTicket> resignTickets;
@@ -258,6 +261,7 @@
 
 	/**
 	 * 设置当前操作的订单为改签订单
+	 * 只替换订单本身，机票和乘客保持不变；需要一起替换时使用 setResign
 	 * 
 	 * @param resignOrder
 	 */
@@ -290,11 +294,44 @@
 	}
 
 	/**
+	 * 一次设置改签的旧订单及其机票和乘客，三者同时替换
+	 * 列表按引用保存，与单独的设置方法一致
+	 * 
+	 * @param resignOrder
+	 * @param resignTickets
+	 * @param resignPassengers
+	 */
+	public static void setResign(FlightDetail resignOrder, List<FlightDetail.FlightTicket> resignTickets,
+			List<FlightDetail.FlightPassenger> resignPassengers) {
+		FlightCache.resignOrder = resignOrder;
+		FlightCache.resignTickets = resignTickets;
+		FlightCache.resignPassengers = resignPassengers;
+	}
+
+	/**
+	 * 判断当前是否持有改签的旧订单
+	 * 
+	 * @return
+	 */
+	public static boolean hasResignOrder() {
+		return resignOrder != null;
+	}
+
+	/**
+	 * 清空改签的旧订单及其机票和乘客，不影响查询条件和其他状态
+	 */
+	public static void clearResign() {
+		resignOrder = null;
+		resignTickets = null;
+		resignPassengers = null;
+	}
+
+	/**
 	 * 清空数据
 	 */
 	public static void clearCaches() {
 		// Every field is reset here: place, calendar, string and list fields become null and both
-		// booleans become false.
+		// booleans become false. The rebooking order and its lists are nulled through clearResign.
 		isCivilServants = false;
 		fromCity = null;
 		midCity = null;
@@ -308,10 +345,8 @@
 		flightType = 1;
 		// Reset to 0, unlike the 23 this field holds at class load.
 		cabinFilterType = 0;
-        resignOrder = null;
-        isEndorse = false;
-        resignTickets = null;
-        resignPassengers = null;
+		isEndorse = false;
+		clearResign();
 	}
  
 }
